The fallback for a FirebaseApp's data-collection default is woven into the middle of the object-building branch of get(). One mutable flag is threaded through four levels of nested conditions and a try/catch, and the same preference key string is typed out four times. That makes the precedence hard to read and easy to break with a typo in any one copy. I want the decision expressed on its own, with the key written once. Behaviour must stay exactly the same: the stored preference first, then manifest meta-data, otherwise enabled.

Today the default branch of get() builds a DataCollectionState, opens device-protected storage, gets the per-app SharedPreferences file and then decides the enabled flag inline. It starts with `boolean enabled = true` and overwrites it in one of two places: from the preference if the key is stored, or, failing that, from the manifest meta-data. The meta-data path sits inside a try block and nests a null check on the PackageManager, a null check on the ApplicationInfo, and a null-and-containsKey check on the meta-data bundle. Every path that finds nothing falls through and leaves the flag at true.

The awkward part is not the rule but how it is written. The literal "firebase_data_collection_default_enabled" appears four times, in contains, getBoolean on the preferences, containsKey and getBoolean on the meta-data. If any one copy drifted, the check and the read would look at different keys without any warning. The mutable flag also hides the precedence: you have to trace the nesting to see that a stored preference short-circuits the manifest lookup.

I plan to pull the decision into a private static helper that takes the storage context and the SharedPreferences and returns a boolean. Inside it, early returns state the precedence directly. If the preference is stored, return it. Otherwise try the manifest, returning true when the PackageManager or ApplicationInfo is null. If the meta-data holds the key, return its value. After the try, or after the ignored NameNotFoundException, return true. The key becomes one private static final String constant beside the fields. Being private, it changes nothing for other code.

I keep the SharedPreferences creation in get() rather than moving it into the helper, because the file name depends on the app's name and the file is opened through the device-protected context that get() already holds. Passing both in keeps the helper about one question only. I also leave the "com.google.firebase.common.prefs:" prefix inline. It is used once, and the duplication I am after is the key. I considered splitting the preference read and the manifest read into two helpers, but the precedence between them is the very thing worth keeping in one place. The comment that explains the precedence, the 128 meta-data flag and the NameNotFoundException fallback moves with the code onto the helper, so it stays true.

The meta-data value is still read through `applicationInfo.metaData.getBoolean` after containsKey on the local BaseBundle, as it is now. That way the calls on the bundle are exactly the ones the code already makes. The firebaseApp.container.get call for DataCollectionDefaultChange stays where it is in get(), since it runs before the state is built and may matter to the container. Cases 0 and 1 are untouched.

Checking against examples: suppose the app's preference file stores the key as false. Today contains is true, enabled becomes getBoolean(key, true), which is false, and the state is disabled. With the helper, the first check returns that same false. Now suppose nothing is stored and the manifest has no meta-data bundle. Today enabled stays true because metaData is null. With the helper the containsKey guard fails, control leaves the try, and the final return gives true. A NameNotFoundException from getApplicationInfo leaves the flag true in the old code and reaches the final return true in the new one.

One subtle point is that every early return inside the try must give the same value the old fall-through did. The null-PackageManager and null-ApplicationInfo exits return true, matching the untouched initial value. No exception other than NameNotFoundException is caught, before or after, so failures propagate the same way. The context passed for getPackageManager and getPackageName is still the device-protected storage context, as before.

A test should cover four cases: a stored preference overriding a contradicting manifest value, a manifest false with no stored preference, and a missing meta-data bundle or missing package both defaulting to true. Those four cases cover the preference return, the meta-data return and the final return of the helper and would catch a reordering of the precedence.

@@ -23,6 +23,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final String DATA_COLLECTION_ENABLED_KEY = "firebase_data_collection_default_enabled";
 
     public FirebaseDataCollectionProvider(int kind, Object first, Object second) {
         this.kind = kind;
@@ -98,29 +100,33 @@
                 // app's name, so each app name has its own file.
                 Context applicationContext = context.createDeviceProtectedStorageContext();
                 SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(name), 0);
-                boolean enabled = true;
-                // A stored preference wins. Without one, the manifest meta-data flag is used; the
-                // 128 flag asks the package manager to include meta-data. If neither holds the
-                // key, or the package lookup throws NameNotFoundException, enabled stays true.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    try {
-                        PackageManager packageManager = applicationContext.getPackageManager();
-                        if (packageManager != null) {
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                }
-                firebaseDataCollectionConfigStore.enabled = enabled;
+                firebaseDataCollectionConfigStore.enabled = isDataCollectionEnabled(applicationContext, sharedPreferences);
                 return firebaseDataCollectionConfigStore;
         }
     }
+
+    // A stored preference wins. Without one, the manifest meta-data flag is used; the 128 flag
+    // asks the package manager to include meta-data. If neither holds the key, or the package
+    // lookup throws NameNotFoundException, data collection defaults to enabled.
+    private static boolean isDataCollectionEnabled(Context context, SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains(DATA_COLLECTION_ENABLED_KEY)) {
+            return sharedPreferences.getBoolean(DATA_COLLECTION_ENABLED_KEY, true);
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle metaData = applicationInfo.metaData;
+            if (metaData != null && metaData.containsKey(DATA_COLLECTION_ENABLED_KEY)) {
+                return applicationInfo.metaData.getBoolean(DATA_COLLECTION_ENABLED_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return true;
+    }
 }
